Tapping "send" on the load SMS form gives no sign that anything is happening. The progress bar is bound but never shown, and the send button stays active, so a slow network invites repeat taps that each post their own request and can send the same SMS several times. The send flow should show that a request is in flight and refuse a second send until the first has answered, including sends started from the retry dialogs. The three copied error dialogs should become one shared dialog, so every error path behaves the same way.

Today the send flow works like this. A tap on the send button runs attemptSendMS. That method validates the five fields and, if the connectivity check passes, calls sendSMSAgainstLoadPost. That method reads the form, builds the request body and enqueues the call. Nothing marks that the call is pending. The progressBar field is bound in onCreate and never touched again. The send button keeps its enabled state the whole time. The user sees the same idle form until a toast, a dialog or the screen closing tells them something happened.

Every tap that passes validation starts an independent Retrofit call with its own callback. On a slow link the user has no reason to think the first tap registered, so a second tap is likely. Suppose both reach the server. The user asked for one SMS and gets two. On the client, the first successful callback toasts and calls finish(). The second callback then arrives on an activity that is already finishing. If that second call hits a non-200 status or fails, it tries to show a dialog on that activity. The root cause is simply that the screen has no notion of "a request is in flight".

The fix I want is a small busy state owned by the activity. A boolean sending field records it, and a setSending method applies it to the UI. While sending, the progress bar is visible and the send button is disabled. When sending ends, the bar is gone and the button is enabled again. sendSMSAgainstLoadPost sets the state to true just before it enqueues. Both callbacks clear it as the very first thing they do. Because both entry points into a send go through sendSMSAgainstLoadPost (the normal path from attemptSendMS and the retry buttons in the error dialogs), every send is covered by the same switch. No caller has to remember it.

I also put a guard at the top of attemptSendMS that returns at once while sending is true. With the button disabled, a real tap can't reach it. Clicks are delivered on the main thread, and the first click sets sending synchronously before the next one is processed. The guard still costs one line, and it also covers a programmatic performClick, which a test driving the form might well use.

I considered disabling the whole form while the call is pending, meaning the five text fields and the radio buttons. It isn't needed. sendSMSAgainstLoadPost reads every value, including notDriver from driverRadioButton.isChecked(), at the moment it builds the request. Edits made afterwards can't change what was already sent. The retry dialogs are modal and not cancelable, so nobody can edit between a failure and a retry either. I also leave the cancel button enabled. The user should still be able to leave a hung request. The behaviour of a callback arriving after leaving is the same as today, and that is a separate concern I don't want to mix in.

The second half of the work is the dialogs. The file builds the same dialog_demo dialog three times. The offline case has a fixed "Internet Error!" header, an OK that recreates and finishes, and a hidden cancel button. The onFailure case has a header from R.string.error, R.string.error_msg text, an OK that retries, and a cancel that calls finishAffinity. The non-200 case has a header of response.message(), " - " and response.code(), the same text, and the same retry and cancel. Each copy repeats the requestWindowFeature, setContentView, view lookups, listener wiring, setCanceledOnTouchOutside(false), setCancelable(false) and show. These copies are where the send flow's states are decided. If they drift apart, one error path could easily forget the busy state or the non-cancelable setting.

So I fold them into one showErrorDialog method. It takes a header, a message, a Runnable for OK, and a Runnable for cancel. A null cancel action hides the cancel button, as the offline dialog does today. The helper dismisses the dialog and then runs the OK action. For the offline dialog that is exactly today's order: dismiss, recreate, overridePendingTransition, finish. For the two retry dialogs the order flips from "send, then dismiss" to "dismiss, then send". Both happen in the same click handler on the main thread, and the new call only enqueues, so nothing can tell the two apart. Flipping it lets one helper serve all three cases without an ordering parameter. The cancel action runs without a dismiss, because finishAffinity tears the task down anyway. That also matches the current listeners.

I keep the header and message values exactly as they are today. That means the literal "Internet Error!" and "No internet connection available..." strings for the offline case, getString(R.string.error) with getString(R.string.error_msg) for a network failure, and the reason-plus-code header for a bad status. The dialog_demo layout and its view ids stay as well. The actions are written as lambdas because the file already uses lambdas for its button listeners. Inside the anonymous Callback, a lambda such as () -> sendSMSAgainstLoadPost() still resolves to the activity's method, just as the current inner listener does. The comment above the old retry listener talks about the dialog being dismissed after the new request starts. That comment disappears with the inline dialog, and the helper's own doc comment states the new order.

onResponse needs the busy state cleared at its very top, before the status check. All of its branches then see an idle screen. The success branch finishes. The IsSend-false and IsValid-false branches toast and leave the form open with the button usable again. The logout branch closes the task. The catch block toasts and leaves the form usable. The non-200 branch shows the retry dialog, and its OK sets the state back to busy through sendSMSAgainstLoadPost. onFailure clears the state the same way before showing its dialog.

In onCreate I call setSending(false) once, after both buttons are bound. That gives the screen a known starting state, with the bar hidden and send enabled, instead of depending on how the layout happens to declare the bar. The layout probably already hides it, in which case nothing visibly changes. When the poster opens their own load, the send button is still set to GONE a few lines later. setEnabled does not touch visibility, so that check is unaffected.

Here is a concrete case. A user enters a valid form and taps send twice about a second apart on a slow connection. Today the first tap enqueues call A and the second enqueues call B. The server may send two SMS. Call A's success toast finishes the screen, and call B's callback then runs against a finishing activity. With the change, the first tap sets sending to true, shows the bar and disables the button. The second tap does nothing. Only call A goes out, and its success closes the screen as before.

A second case covers the error path. The server answers 404 with reason "Not Found". Today and after the change the dialog header reads "Not Found - 404" and the text is the error_msg string. The difference is what comes next. The progress bar was hidden as soon as onResponse ran. Pressing OK now shows the bar and disables send again while the retry is pending. Today the retry runs with no sign at all. Pressing cancel still calls finishAffinity.

A test should pin down the following. After a valid send is triggered, progressBar is VISIBLE and sendButton is not enabled. A second performClick enqueues nothing more. After a simulated failure or a non-200 response, the bar is GONE and the button is enabled, and the dialog has the expected header. The offline dialog keeps its cancel button hidden. The existing test builds the form through a helper, so these checks fit alongside whatever it already asserts. Nothing it does today should change, because no field, method or request value used from outside is renamed or altered.

@@ -49,6 +49,11 @@
 
     public ProgressBar progressBar;
     /**
+     * True while a send request is in flight; set by sendSMSAgainstLoadPost and cleared by both
+     * callbacks, so the form cannot start a second send before the first has answered.
+     */
+    boolean sending;
+    /**
      * Sent in the request as true when the driver radio button is not chosen;
      * sendSMSAgainstLoadPost recomputes it from the button just before building the request.
      */
@@ -88,6 +93,9 @@
         sendButton = findViewById(R.id.loadViewSend);
         cancelButton = findViewById(R.id.LoadViewCancel);
 
+        // Start idle: progress hidden and the send button usable.
+        setSending(false);
+
         notDriver = !driverRadioButton.isSelected();
 
         // Both this extra and LoadPostId are expected from the launching intent; a missing
@@ -109,6 +117,11 @@
      * malformed value.
      */
     private void attemptSendMS(){
+
+        // A request is already in flight; its callback decides what happens next.
+        if (sending) {
+            return;
+        }
 
         // Reset errors.
         driverNumber.setError(null);
@@ -186,36 +199,17 @@
             if(Config.checkInternetConnectionAndInternetAccess(this)) {
                 sendSMSAgainstLoadPost();
             }else{
-
-                final Dialog dialog = new Dialog(LoadBoardSMS.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_demo);
-
-                TextView text = dialog.findViewById(R.id.dialog_info);
-                TextView tv = dialog.findViewById(R.id.header);
-                tv.setText("Internet Error!");
-                text.setText("No internet connection available. Please make sure your device is connected to internet.");
-                //dialog button
-                Button ok = dialog.findViewById(R.id.dialog_ok);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        recreate();
-                        overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-
-                        finish();
-                    }
-                });
-                Button cancelBtn = dialog.findViewById(R.id.dialog_cancel);
-                cancelBtn.setVisibility(View.GONE);
-
-                // The dialog cannot be closed by an outside touch or the back key, so the OK
-                // button is the only way out.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
+                // No cancel action, so the OK button is the only way out.
+                showErrorDialog("Internet Error!",
+                        "No internet connection available. Please make sure your device is connected to internet.",
+                        () -> {
+                            recreate();
+                            overridePendingTransition(android.R.anim.fade_in,
+                                    android.R.anim.fade_out);
+
+                            finish();
+                        },
+                        null);
             }
         }
     }
@@ -253,46 +247,30 @@
                 notDriver,
                 driverNumber);
 
+        // Every send, including retries from the error dialogs, passes here, so the busy state
+        // always covers the request that is in flight.
+        setSending(true);
+
         // enqueue runs the call off the main thread, and its callbacks return on the main thread,
         // which is why they can show dialogs and toasts directly.
         Call<JsonObject> caller = ApiClient.getApiClient().create(CallApiInterface.class).SendRequestJsonWithBody(ConfigForAPIURL.SendSmsAgainstLoadPost,jsonObject);
         caller.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                final Dialog dialog = new Dialog(LoadBoardSMS.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_demo);
-
-                TextView text = dialog.findViewById(R.id.dialog_info);
-                TextView tv = dialog.findViewById(R.id.header);
-                tv.setText(getString(R.string.error));
-                text.setText(getString(R.string.error_msg));
-                //dialog button
-                Button ok = dialog.findViewById(R.id.dialog_ok);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts a new request with fresh form values; the dialog is then
-                        // dismissed, and the new call's result is handled by a new callback.
-                        sendSMSAgainstLoadPost();
-                        dialog.dismiss();
-                    }
-                });
-                Button cancel = dialog.findViewById(R.id.dialog_cancel);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishAffinity();
-                    }
-                });
-
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
+                setSending(false);
+
+                // Retry starts a new request with fresh form values, handled by a new callback.
+                showErrorDialog(getString(R.string.error),
+                        getString(R.string.error_msg),
+                        () -> sendSMSAgainstLoadPost(),
+                        () -> finishAffinity());
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The request has answered; every branch below starts from an idle form.
+                setSending(false);
+
                 // Read before the status check, but used only in the 200 branch.
                 JsonObject jsonObject = response.body();
 
@@ -335,36 +313,62 @@
                     // For any status other than 200, the header shows the HTTP reason and code,
                     // for example "Not Found - 404", with the same retry and cancel choices as a
                     // network failure.
-                    final Dialog dialog = new Dialog(LoadBoardSMS.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_demo);
-
-                    TextView text = dialog.findViewById(R.id.dialog_info);
-                    TextView tv = dialog.findViewById(R.id.header);
-                    tv.setText(response.message() + " - " + response.code());
-                    text.setText(getString(R.string.error_msg));
-                    //dialog button
-                    Button ok = dialog.findViewById(R.id.dialog_ok);
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendSMSAgainstLoadPost();
-                            dialog.dismiss();
-                        }
-                    });
-                    Button cancel = dialog.findViewById(R.id.dialog_cancel);
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finishAffinity();
-                        }
-                    });
-
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showErrorDialog(response.message() + " - " + response.code(),
+                            getString(R.string.error_msg),
+                            () -> sendSMSAgainstLoadPost(),
+                            () -> finishAffinity());
                 }
             }
         });
     }
+
+    /**
+     * Marks a request as in flight or finished. While in flight the progress bar shows and the send
+     * button is disabled, so the same SMS cannot be requested twice by repeated taps.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Shows the shared error dialog. The OK button dismisses the dialog and then runs onOk; the
+     * cancel button runs onCancel, or is hidden when onCancel is null. The dialog cannot be closed
+     * by an outside touch or the back key.
+     */
+    private void showErrorDialog(String header, String message, final Runnable onOk, final Runnable onCancel){
+        final Dialog dialog = new Dialog(LoadBoardSMS.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_demo);
+
+        TextView text = dialog.findViewById(R.id.dialog_info);
+        TextView tv = dialog.findViewById(R.id.header);
+        tv.setText(header);
+        text.setText(message);
+        //dialog button
+        Button ok = dialog.findViewById(R.id.dialog_ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onOk.run();
+            }
+        });
+        Button cancel = dialog.findViewById(R.id.dialog_cancel);
+        if (onCancel == null) {
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCancel.run();
+                }
+            });
+        }
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
